When an application's IBAN is sent for validation, the country prefix AE is always put in front of whatever was entered. A customer who types or pastes the full IBAN therefore has a doubled prefix checked, and grouping spaces go along with it. Accept the number the way people write it: with or without AE in either case, with a leading "IBAN" label, with spaces, dashes, colons or invisible marks, and in Arabic-Indic or other Unicode decimal digits. Every such form should reach the server as one compact IBAN. Bare digits must give what they give today, and other characters stay for the server to judge.

The constructor fills the IbanDetails with "AE" + ibanNumber and does nothing else to the text. That is right for exactly one kind of input, the bare digits after the country code. The comment above the line already admits the weakness: AE12345 turns into AEAE12345. The full IBAN is also the form a customer is most likely to copy from a statement or a banking app, so the most careful input is the one that goes out malformed.

The doubled prefix is only part of it. IBANs are usually printed in groups of four, often after the word IBAN, and a pasted number may carry no-break spaces or direction marks that nobody can see on screen. This class deals with AE numbers, so a customer may well be typing on an Arabic keyboard, where the digits are different characters altogether. None of that is touched today; it all lands in the iban value as it stands. I can't tell from here how forgiving the server is, but a compact IBAN in ASCII is the one form it should certainly understand.

Take AE07 0331 2345 6789 0123 456. Today the constructor sets AEAE07 0331 2345 6789 0123 456, with the prefix twice and every space kept. With the new lines the spaces go first, leaving AE070331234567890123456, then the leading AE is taken off and put back once, so the item holds AE070331234567890123456. The bare input 070331234567890123456 gives that same value today and still does, so the case that works now is undisturbed.

The order of the steps matters. I clean the text before looking for prefixes, because a leading space or an invisible mark would otherwise hide the AE, and because the label is normally separated from the number by a space or a colon. So "IBAN: ae07 0331" first becomes IBANae070331, then loses the label, then the country code, and ends as AE070331. Today the same text becomes "AEIBAN: ae07 0331". Both prefixes are compared with regionMatches ignoring case, which does not depend on the phone's language; lower-casing with the default locale could trip over the letter I in IBAN on a Turkish device.

Each prefix is dropped at most once. I considered looping until no AE is left, but AEAE12345 is a mistyped number, and quietly repairing it goes further than reading a customary notation. With a single drop it goes out as AEAE12345 and the server can refuse it. Likewise a foreign number such as GB29 still gets AE in front, as now. This class has always built AE numbers, and supporting other countries would be a separate decision.

The obvious alternative is to check length and check digits here and refuse bad input without a request. I leave that out. The validation answer is the server's job according to the class description, and the only local failure route, handleError, is described there as being for transport failures. Reporting a wrong number through it would probably show the customer a connection message. For the same reason the cleaning drops only spaces, dashes, colons and invisible format marks; a stray letter or a slash stays in the text so that a real typing mistake is still judged rather than hidden.

Digits need one conversion. Character.isDigit accepts any Unicode decimal digit in the basic plane, and Character.digit gives its value, so ٠٧ becomes 07 while ASCII digits map to themselves. Appending that int to the StringBuilder writes a single character, since the value is between 0 and 9. A null number is the one oddity to watch: concatenation yields AEnull today, and looping over a null string would throw in the constructor instead. I go through String.valueOf so that this result stays as it is, because changing how a missing number is handled is not what is asked for.

The constructor is the right place for this. DraleRelManager creates a ValidateIBANRequest and calls execute on it, so its code compiles and runs unchanged, and no caller has to learn the rules. ibanItem is public, so anything reading the IBAN back from it now sees the compact form too, which seems preferable to having two versions around. The endpoint, headers and form field are not involved. The class description and the constructor comment have to follow, since the warning about a double prefix stops being true.

A test should build the request and read the IBAN from ibanItem, assuming IbanDetails offers a getter. It should pin bare digits, the grouped form, lower-case ae, the label with a colon, a no-break space, an en dash and Arabic-Indic digits, all giving the same compact value. It should also pin what is deliberately left alone: AEAE12345 stays as entered, 12/34 becomes AE12/34, an empty string gives just AE, and null still gives AEnull.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to validate an IBAN for an application through LeadGeneration/validateIBAN. The
  * constructor stores the correlation and session ids and builds an IbanDetails from the
- * application id and IBAN. execute serialises that one item as a JSON array into the params form
+ * application id and IBAN. The IBAN may be given as people write it, with or without the AE prefix,
+ * an "IBAN" label, separators or non-ASCII digits; it is brought into the compact form first.
+ * execute serialises that one item as a JSON array into the params form
  * field and sends both ids as headers. handleResponse receives the reply and handleError any
  * transport failure.
  */
@@ -29,6 +31,10 @@
 
 public class ValidateIBANRequest extends ApiResponseHandler<JsonObject> {
 
+    private static final String COUNTRY_CODE = "AE";
+    // Often printed in front of the number, but not part of it.
+    private static final String PRINTED_LABEL = "IBAN";
+
     public IbanDetails ibanItem;
     public ValidateIBANApis api;
     public String correlationId;
@@ -43,9 +49,8 @@
 
         ibanItem = new IbanDetails();
         ibanItem.setApplicationID(applicationID);
-        // The prefix AE is added unconditionally: 12345 becomes AE12345, but AE12345 would become
-        // AEAE12345. String concatenation turns a null ibanNumber into AEnull instead of throwing.
-        ibanItem.setIban("AE" + ibanNumber);
+        // 12345, AE12345 and "IBAN: ae12 345" all become AE12345.
+        ibanItem.setIban(toCompactIban(ibanNumber));
     }
 
     @Override
@@ -69,6 +74,50 @@
 
     }
 
+    /**
+     * Brings an IBAN as typed or pasted into the compact form with exactly one country code added.
+     * Nothing is rejected here: characters that do not belong in an IBAN are left for the server.
+     */
+    private static String toCompactIban(String ibanNumber) {
+        // String.valueOf turns a null ibanNumber into AEnull instead of throwing.
+        String number = removeSeparators(String.valueOf(ibanNumber));
+        number = dropPrefix(number, PRINTED_LABEL);
+        number = dropPrefix(number, COUNTRY_CODE);
+        return COUNTRY_CODE + number;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Arabic-Indic and other decimal digits become 0 to 9.
+                compact.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isSpaceChar covers the no-break space, FORMAT the invisible direction marks.
+        return c == ':'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    // Drops the prefix once, in either case.
+    private static String dropPrefix(String text, String prefix) {
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
     public interface ValidateIBANApis {
         @Headers({"Content-Type: application/x-www-form-urlencoded"})
         @FormUrlEncoded
